When the customer panel is rebuilt, for example after a rotation or after the system reclaims the app, it forgets which tab was open. It creates a fresh set of child fragments on top of the ones the platform has already restored, so two pages can overlap and only the newer one receives incoming input.

The panel should come back with the children it already had, each present once. The page that was visible before should be showing again, even if the barcode or logistics button was the last one checked. A first launch must still open on the order page.

The panel keeps four children and swaps them by hiding one and adding or showing the next. That works as long as one set of children lives as long as one set of views. The weak point is initFragment: it calls new for all four children every time it runs, makes a placeholder the current content and switches to orderFragment. It never asks the child fragment manager whether it already holds any of them.

That question matters because getChildFragmentManager does not start empty after recreation. The platform saves the children that were added and rebuilds them with the parent. The panel holds no reference to those rebuilt children, so it can neither hide nor show them. isAdded on the fresh orderFragment is false, so switchContent adds a second order page to the same frame.

Take a concrete run. The user opens the panel, which adds the order page, then selects the analyze tab, which adds the analyze page and hides order. The device rotates. Under the present lines the manager restores two children, and initFragment then adds a third, a new order page. Once the radio group restores its checked button, the listener switches to the new analyzeFragment, which is a fourth. The restored analyze page and the new one sit in the same frame, and mContent points only at the new one, so strings passed through operate never reach the other.

The children can't be found again today because they are added with the two-argument add, which gives them no tag. They also all share the container R.id.fl_fragment, so a lookup by container id could not tell them apart. A distinct tag per child is the natural handle: switchContent can pass it when adding, and initFragment can call findFragmentByTag before deciding to construct anything. The restored child keeps its arguments, so the dataType bundle is needed only when the manage fragment is really new.

Finding the children isn't enough; I also need to know which one was visible. I could infer it from isHidden on the restored children, but how faithfully the hidden flag is restored depends on the support library version, and I'd rather not lean on that. Instead I keep the visible child's tag in contentTag, write it in onSaveInstanceState and read it back in onCreate. Then initFragment hides every other added child explicitly and shows the chosen one, whatever flags came back.

Another option would be to throw the restored children away: remove them all and build new ones. That stops the overlap, but it discards whatever the pages have saved and still returns the user to the order page. Retaining the whole panel instance would cover rotation but not process death. Neither fits a panel whose own description says the children are kept alive.

There is a second trap in the listener. RadioGroup calls its listener whenever a button's checked state changes outside its own protected section, including when a button becomes unchecked. While view state is restored, the button checked by default is cleared first, and the group reports that button's id even though it is no longer checked. If the order button is the layout's default, which is probably so, onCheckedChanged receives R.id.rb_order in the middle of restoration.

For the analyze case this is harmless, because the next callback selects analyze again. For barcode it isn't. Suppose the user views the analyze page and then taps barcode, which shows a toast and leaves analyze visible. On restoration the stray rb_order report would switch to order, and the barcode callback that follows switches nothing back. With the new check, the listener looks up the reported button, sees it is unchecked and returns, so analyze stays. A real selection always reports a button that is already checked, so ordinary taps pass through.

I considered attaching the listener later, after view state has been restored, which would also sidestep the stray report. But that would move the setup out of initView and tie it to another lifecycle callback, and it would swallow the genuine report of the restored button as well. The check inside the listener is narrower and needs only a View import. I use instanceof there so an id that isn't a radio button falls through to the existing branches exactly as it does now.

With the new lines the rotation example goes as follows. contentTag is "analyze" when state is saved and is read back as "analyze". initFragment finds the order and analyze children by tag and constructs the manage and track fragments fresh, without adding them. hideOthers hides order, and switchContent sees that analyze is already added and takes the show path. The frame holds two children, one of them visible, and mContent is the restored analyze page. When the analyze button is restored, to equals mContent and nothing more happens.

On first launch savedInstanceState is null, so contentTag keeps its initial value "order". No tag lookup finds anything, all four children are built as before, hideOthers commits an empty transaction and the order page is added, now under its tag. I know that MainActivity_1 creates the panel with the no-argument constructor, and that keeps working because nothing new has to be supplied by the creator. If saved state exists but lacks the key, getString gives null and the lookup falls back to orderFragment.

switchContent is public, so a caller could in principle hand it a fragment that isn't one of the four. tagOf returns null for such a fragment, and adding with a null tag is the same as adding without one, so that use still works. It would not be remembered across recreation, and the panel would then open on order; that seems an acceptable default for a page the panel doesn't own.

The view may also be torn down and built again while the panel object survives. There onCreate does not run again, but contentTag is still in the field and the children are still in the child manager, so the same lookup takes them back. I set fm afresh at the start of initFragment so that the lookup never goes to a manager left over from an earlier attachment. I'm assuming initView runs during view creation, after onCreate; that is probably so given that it works on the base view, but it should be checked in the superclass.

A test should launch the panel, select analyze, recreate the activity and assert that the child manager holds exactly one order page and one analyze page, with only analyze not hidden. A second case should tap barcode after analyze before recreating and expect the same result. A third should confirm that a clean start shows order. It is also worth asserting that a recreated manage page still has dataType 1 in its arguments, since the bundle is now set only at construction.

@@ -1,15 +1,18 @@
 /*
  * Hosts a tabbed panel of customer views: a row of radio buttons chooses which of four child
  * fragments is shown in a frame, with the order fragment shown first. initView looks up the views,
- * then builds the children, then attaches the check listener. The children are kept alive and
- * swapped by hiding one and adding or showing the next; mContent tracks the visible one so that
- * operate can forward incoming strings to it.
+ * then finds or builds the children, then attaches the check listener. The children are kept alive
+ * and swapped by hiding one and adding or showing the next; mContent tracks the visible one so that
+ * operate can forward incoming strings to it. Each child is added under its own tag, and the tag of
+ * the visible one goes into the saved state, so a recreated panel takes its children back and
+ * returns to the same page.
  */
 package com.dorvonor.china.jstx.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,37 @@
      */
     private FrameLayout fl_fragment;
     private FragmentManager fm;
+
+    /**
+     * Tags the children are added under, so that a recreated panel can find them again
+     */
+    private static final String TAG_MANAGE = "manage";
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_ANALYZE = "analyze";
+    private static final String TAG_ORDER_TRACK = "orderTrack";
+    /**
+     * Key of the visible child's tag in the saved state
+     */
+    private static final String STATE_CONTENT_TAG = "contentTag";
+
+    /**
+     * Tag of the visible child; initFragment opens the panel on it
+     */
+    private String contentTag = TAG_ORDER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TAG, contentTag);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,6 +110,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While view state is restored the group also reports the button that has just been
+                // unchecked; following it would leave the restored page.
+                View checked = group.findViewById(checkedId);
+                if (checked instanceof RadioButton && !((RadioButton) checked).isChecked()) {
+                    return;
+                }
                 // Only four tab ids switch fragments; the barcode and logistics ids just show a
                 // toast and keep the current child visible.
                 if (checkedId == R.id.rb_manageCustomer) {
@@ -104,21 +144,83 @@
 
     private void initFragment() {
 
-        managerFragment = new ManageCustomerOrDotFragment();
-
-        // dataType 1 tells the shared manage fragment to work in its customer mode.
-        Bundle cusotmerBundle = new Bundle();
-        cusotmerBundle.putInt("dataType", 1);
-        managerFragment.setArguments(cusotmerBundle);
-
-        orderFragment = new OrderOfCustomerFragment();
-        analyzeFragment = new CustomerAnalyzeFragment();
-        orderTrackFragment = new OrderTrackFragment();
-        // A placeholder, so mContent is not null and differs from orderFragment, letting the first
+        // After a recreation the manager already holds the children that were added before, so only
+        // the missing ones are built.
+        fm = getChildFragmentManager();
+        managerFragment = (ManageCustomerOrDotFragment) fm.findFragmentByTag(TAG_MANAGE);
+        if (managerFragment == null) {
+            managerFragment = new ManageCustomerOrDotFragment();
+
+            // dataType 1 tells the shared manage fragment to work in its customer mode.
+            Bundle cusotmerBundle = new Bundle();
+            cusotmerBundle.putInt("dataType", 1);
+            managerFragment.setArguments(cusotmerBundle);
+        }
+        orderFragment = (OrderOfCustomerFragment) fm.findFragmentByTag(TAG_ORDER);
+        if (orderFragment == null) {
+            orderFragment = new OrderOfCustomerFragment();
+        }
+        analyzeFragment = (CustomerAnalyzeFragment) fm.findFragmentByTag(TAG_ANALYZE);
+        if (analyzeFragment == null) {
+            analyzeFragment = new CustomerAnalyzeFragment();
+        }
+        orderTrackFragment = (OrderTrackFragment) fm.findFragmentByTag(TAG_ORDER_TRACK);
+        if (orderTrackFragment == null) {
+            orderTrackFragment = new OrderTrackFragment();
+        }
+
+        BaseFragment selected = fragmentOf(contentTag);
+        hideOthers(selected);
+        // A placeholder, so mContent is not null and differs from every child, letting the first
         // switchContent call pass its identity check.
         mContent = new BaseFragment();
-        switchContent(mContent, orderFragment);
-
+        switchContent(mContent, selected);
+
+    }
+
+    /**
+     * The child for a tag; the order fragment when the tag is null or unknown.
+     */
+    private BaseFragment fragmentOf(String tag) {
+        if (TAG_MANAGE.equals(tag)) {
+            return managerFragment;
+        } else if (TAG_ANALYZE.equals(tag)) {
+            return analyzeFragment;
+        } else if (TAG_ORDER_TRACK.equals(tag)) {
+            return orderTrackFragment;
+        }
+        return orderFragment;
+    }
+
+    /**
+     * The tag of a child; null for a fragment that is not one of the four.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == managerFragment) {
+            return TAG_MANAGE;
+        } else if (fragment == orderFragment) {
+            return TAG_ORDER;
+        } else if (fragment == analyzeFragment) {
+            return TAG_ANALYZE;
+        } else if (fragment == orderTrackFragment) {
+            return TAG_ORDER_TRACK;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every child already in the manager except the selected one.
+     */
+    private void hideOthers(BaseFragment selected) {
+        BaseFragment[] children = {managerFragment, orderFragment, analyzeFragment,
+                orderTrackFragment};
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (BaseFragment child : children) {
+            if (child != selected && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -133,6 +235,7 @@
         // Re-selecting the visible child does nothing, so a fragment is never added twice.
         if (to != mContent) {
             mContent = to;
+            contentTag = tagOf(to);
             if (fm == null) {
 
                 fm = getChildFragmentManager();
@@ -149,7 +252,7 @@
             // Each child is added once, on its first selection; later selections only show it, so
             // its views and state survive tab changes.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.fl_fragment, to)
+                transaction.hide(from).add(R.id.fl_fragment, to, contentTag)
                         .commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
